On the appliance selection screen, the select-all row, divider, lists and empty message contradict each other. Opening search hides the select-all row, but the row returns as soon as the filter reports a match. When no group has a device, closing search or switching view mode puts the select-all row or list back beside the "no device" message, and a search can replace that message. We want the visible parts to always agree with the view mode, the loaded data and the search: no select-all row while searching, and only the "no device" message when there are no devices.

The screen has six parts that appear and disappear: two recyclers, two select-all rows, one divider and the empty view. At present each event shows and hides its own subset of them. `setListViewAdapter`, `setGroupViewAdapter`, `updateAppListView`, `updateGrpListView`, `handleListDisplayView`, `showEmptyView` and the two search expand callbacks all write visibility directly. None of them records why a part is hidden, so the next event can undo the decision without knowing it.

Search shows this most clearly. `onMenuItemActionExpand` hides the active select-all row and the divider, and its comment says they are hidden while search is expanded. The adapter then reports its filter result, and `updateAppListView(false)` calls `show()` on `llAllApplianceFragSelApp`. The intent of the expand callback is therefore lost at the first result that is not empty. `updateGrpListView` does the same to `llAllGrpFragSelApp`.

Take list view with 12 appliances and a query that matches 3 of them. Under the present lines, expanding hides the row and the divider, and the filter callback with `false` then brings the row back while the divider stays hidden. The user gets a select-all row above 3 matches. That row probably acts on the whole list and not only on the matches, which makes its return worse than cosmetic.

The second case is an account with devices in no group. Suppose `groups` holds one group A whose device list is empty. `handleListDisplayView` picks the second branch, shows the empty view and hides the submit area. If the user then opens and closes search, `onMenuItemActionCollapse` shows the select-all row and the divider without asking whether there is anything to select. Switching to group view is no better: `setGroupViewAdapter` shows the recycler, and because `groups.isNotEmpty()` is true for A, it shows the row as well. Nothing in that method hides the empty view.

The message itself can also change wrongly. `updateAppListView(true)` always calls `showEmptyView(true)`, which selects the no-search-result text and image. If there are no devices at all, any filter run that ends empty replaces the "no device" message with a search message, although the search is not the reason.

I could patch each spot with another condition, for example by checking for an open search in the two filter callbacks and for empty lists in the collapse callback. That would spread the same rule over even more places, and the next event added to this screen would have to repeat it. The cause is that visibility is derived from the last event and not from the state. So I keep the reasons as fields and let one method, `updateListContentVisibility`, derive all six parts from them.

Three facts are missing today: whether the handled load contained any device, whether search is expanded, and whether the last filter left nothing. The view mode already lives in `viewModel.isListViewSelected`, and the lists are fields. With these inputs the rule is short. The content is visible unless there are no devices or the filter result is empty. The select-all row and the divider additionally need a collapsed search and a non-empty list for the current mode. The empty view takes over when the content is not visible, and the "no device" reason wins over the search reason.

For the first example, the new lines give `isContentVisible` true and `isSearchExpanded` true, so `isSelectAllVisible` is false: the list recycler is shown with 3 matches, and both the row and the divider stay hidden. When search collapses, the flag becomes false and both return together. For group A without devices, `hasNoDevice` is true, so both recyclers, both rows and the divider stay hidden through expanding, collapsing and switching the mode, and `showEmptyView(false)` keeps the device message.

The time before the first load needs care. The empty layout also contains a loader, as the end of `showEmptyView` hides `llMainIncLoader`. If I hid that layout on the first adapter setup, I might hide a loader that is running inside it. So `hasNoDevice` is nullable: it is null until `handleListDisplayView` has run, and in that period the method does not hide the empty layout. One small visible effect is that the row and the divider are now explicitly hidden until there are entries, where the adapter setup used to leave their visibility as it was.

The lifetime of the flags matters too. They belong to the fragment, while the menu and the view can be recreated within the fragment's lifetime. A stale `isSearchExpanded` would keep the select-all row hidden after the user returns to the screen, so `onCreateMenu` resets it, because a newly inflated menu starts with its search collapsed. In the same way, a new adapter probably starts from its full list, so both adapter setup methods clear `isSearchResultEmpty`.

Filter results arrive through callbacks, so one could come from an adapter whose mode is no longer active. Today `updateAppListView(false)` would then show the list recycler in group view. I let each of the two callbacks act only when its own mode is selected. After that guard they only set the flag and refresh, and their names and signatures stay as they are, so the lambdas that call them need no change.

`handleListDisplayView` becomes simpler. An empty `groups` filtered for groups with devices is still empty, so the separate `groups.isEmpty()` branch is covered by the second one. I keep `filter` and do not switch to a short-circuiting call, so a null device list throws exactly as it does now. The block that enables or disables the submit button before the rebuild can go as well: its own comment says that `checkApplianceSelection` overrides it from the rebuilt adapters. That also removes two `!!` on adapters that may not exist yet.

There is one further difference in list view. If some group has devices but the flat list is empty, `handleListDisplayView` currently leaves the divider visible anyway. The new rule hides it, since there is nothing to select. `showEmptyView` loses its default argument and its five `hide()` calls, so it only fills and shows the empty layout, and its comment has to say so.

A test should drive the fragment through these states and check the visibility of all six parts together. The cases worth pinning down are a query with matches and one without in each mode, and collapsing after each of them. It should also cover a load with no groups and one with only device-less groups, each followed by a search and a mode switch. Returning to the screen after leaving it with search open should show the select-all row again. Before the load is handled, the empty layout should stay untouched when the adapters are set up.

@@ -108,6 +108,13 @@
      */
     private var selectedApplianceList = ArrayList<AddTargetApplianceModel>()
     private var screenOpen = Constant.SMART_RULE_MODIFY_FOR.ADD
+    /**
+     * Together with the view mode and the lists, these flags decide what
+     * updateListContentVisibility shows. hasNoDevice is null until a load has been handled.
+     */
+    private var hasNoDevice: Boolean? = null
+    private var isSearchExpanded = false
+    private var isSearchResultEmpty = false
 
     override fun setViewModel() {
         binding.viewModel = viewModel
@@ -264,15 +271,9 @@
     }
 
     private fun setListViewAdapter() {
-        binding.incContent.rvListFragSelApp.show()
-        binding.incContent.rvGroupFragSelApp.hide()
-        // Group-only controls are hidden. The select-all appliance row is shown only when there is
-        // something to select; otherwise its current visibility is left unchanged.
-        binding.incContent.llAllGrpFragSelApp.hide()
-
-        if (applianceList.isNotEmpty()) {
-            binding.incContent.llAllApplianceFragSelApp.show()
-        }
+        // The new adapter starts unfiltered, so an empty result of the previous one no longer counts.
+        isSearchResultEmpty = false
+        updateListContentVisibility()
 
         // One label view serves both modes, so each adapter setup rewrites its text.
         binding.incContent.tvAllGrpFragSelApp.text = getString(com.ss.content.R.string.all_appliances)
@@ -302,31 +303,22 @@
     }
 
     /**
-     * false restores the select-all row and the list but not the divider, which showEmptyView may
-     * have hidden.
+     * Takes the filter result of the list adapter. A result that arrives after the switch to group
+     * view is ignored.
      */
     private fun updateAppListView(isEmptyListToDisplay: Boolean) {
-        if (isEmptyListToDisplay)
-            showEmptyView(true)
-        else {
-            binding.incContent.llAllApplianceFragSelApp?.show()
-            binding.incContent.rvListFragSelApp?.show()
-            llEmptyView?.hide()
-        }
-    }
-
-    /**
-     * Works like setListViewAdapter but for groups: it shows the group recycler and hides the
-     * flat-list controls.
+        if (viewModel.isListViewSelected.value == true) {
+            isSearchResultEmpty = isEmptyListToDisplay
+            updateListContentVisibility()
+        }
+    }
+
+    /**
+     * Works like setListViewAdapter but for groups.
      */
     private fun setGroupViewAdapter() {
-        binding.incContent.rvGroupFragSelApp.show()
-        binding.incContent.rvListFragSelApp.hide()
-        binding.incContent.llAllApplianceFragSelApp.hide()
-
-        if (groups.isNotEmpty()) {
-            binding.incContent.llAllGrpFragSelApp.show()
-        }
+        isSearchResultEmpty = false
+        updateListContentVisibility()
 
         binding.incContent.tvAllGrpFragSelApp.text = getString(com.ss.content.R.string.all_groups)
         val itemDecorationFragSelApp = CustomDividerItemDecoration(
@@ -350,16 +342,41 @@
     }
 
     /**
-     * Same rule as updateAppListView, applied to the group recycler and the select-all group row.
+     * Same rule as updateAppListView, applied to the group adapter and group view.
      */
     private fun updateGrpListView(isEmptyListToDisplay: Boolean) {
-        if (isEmptyListToDisplay)
-            showEmptyView(true)
-        else {
-            binding.incContent.llAllGrpFragSelApp?.show()
-            binding.incContent.rvGroupFragSelApp?.show()
+        if (viewModel.isListViewSelected.value != true) {
+            isSearchResultEmpty = isEmptyListToDisplay
+            updateListContentVisibility()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the recyclers, the select-all rows, the divider and the
+     * empty view. Callers change their flag first and then call this.
+     */
+    private fun updateListContentVisibility() {
+        val isListView = viewModel.isListViewSelected.value == true
+        val isContentVisible = hasNoDevice != true && !isSearchResultEmpty
+        val hasItems = if (isListView) applianceList.isNotEmpty() else groups.isNotEmpty()
+        val isSelectAllVisible = isContentVisible && !isSearchExpanded && hasItems
+
+        binding.incContent.rvListFragSelApp.showIf(isContentVisible && isListView)
+        binding.incContent.rvGroupFragSelApp.showIf(isContentVisible && !isListView)
+        binding.incContent.llAllApplianceFragSelApp.showIf(isSelectAllVisible && isListView)
+        binding.incContent.llAllGrpFragSelApp.showIf(isSelectAllVisible && !isListView)
+        binding.incContent.viewDividerFragSelApp.showIf(isSelectAllVisible)
+
+        if (!isContentVisible) {
+            showEmptyView(hasNoDevice != true)
+        } else if (hasNoDevice != null) {
+            // The empty layout also holds a loader, so it is not hidden before a load is handled.
             llEmptyView?.hide()
         }
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) show() else hide()
     }
 
     /**
@@ -493,63 +510,34 @@
 
     private fun handleListDisplayView() {
         when {
-            groups.isEmpty() -> {
-                showEmptyView()
+            // Groups without devices count as empty. With group A having no devices and B having
+            // one, the filter keeps B and the lists are shown; with only A, or no group at all, the
+            // empty view is shown. The !! throws if any group's device list is null.
+            groups.filter { it.device!!.isNotEmpty() }.isEmpty() -> {
+                hasNoDevice = true
+                updateListContentVisibility()
                 binding.llSubmitFragSelApp.hide()
             }
-            // Groups without devices count as empty. With group A having no devices and B having
-            // one, the filter keeps B and the lists are shown; with only A, the empty view is
-            // shown. The !! throws if any group's device list is null.
-            groups.filter { it.device!!.isNotEmpty() }.isEmpty() -> {
-                showEmptyView()
-                binding.llSubmitFragSelApp.hide()
-            }
             else -> {
+                hasNoDevice = false
                 binding.llSubmitFragSelApp.show()
-                // This needs isListViewSelected to hold a value and the active mode's adapter to
-                // exist already; the mode observer builds that adapter when it fires.
-                if (viewModel.isListViewSelected.value!!) {
-                    binding.incContent.llAllApplianceFragSelApp?.show()
-
-                    if (mListAdapter!!.isAnyApplianceSelected()) {
-                        binding.mcvSubmitFragSelApp?.enable()
-                    } else {
-                        binding.mcvSubmitFragSelApp?.disable()
-                    }
-                } else {
-                    binding.incContent.llAllGrpFragSelApp?.show()
-                    if (mGroupAdapter!!.isAnyGroupSelected()) {
-                        binding.mcvSubmitFragSelApp?.enable()
-                    } else {
-                        binding.mcvSubmitFragSelApp?.disable()
-                    }
-                }
-                binding.incContent.viewDividerFragSelApp?.show()
-                binding.incContent.rvGroupFragSelApp?.show()
                 // The group adapter is rebuilt in either mode so that it wraps the groups list
                 // just assigned. In list mode the list adapter is then rebuilt around the new flat
-                // list and the list view is shown.
+                // list. Both calls also refresh the visibility.
                 setGroupViewAdapter()
                 if (viewModel.isListViewSelected.value!!) setListViewAdapter()
-                llEmptyView?.hide()
-                // Recomputes the submit state from the rebuilt adapters. This overrides the enable
-                // or disable chosen above, which used the previous adapters.
+                // Recomputes the submit state from the rebuilt adapters.
                 checkApplianceSelection()
             }
         }
     }
 
     /**
-     * The default shows the no-device message used for an empty load. true shows the
-     * no-search-result message used when filtering leaves nothing. Both branches hide the loader
-     * inside the empty layout.
-     */
-    private fun showEmptyView(isForSearchResult: Boolean = false) {
-        binding.incContent.llAllApplianceFragSelApp.hide()
-        binding.incContent.llAllGrpFragSelApp.hide()
-        binding.incContent.viewDividerFragSelApp.hide()
-        binding.incContent.rvListFragSelApp.hide()
-        binding.incContent.rvGroupFragSelApp.hide()
+     * Fills and shows the empty layout only; updateListContentVisibility hides the other views.
+     * false shows the no-device message used for an empty load. true shows the no-search-result
+     * message used when filtering leaves nothing. Both branches hide the loader inside the layout.
+     */
+    private fun showEmptyView(isForSearchResult: Boolean) {
         llEmptyView?.show()
 
         if (isForSearchResult) {
@@ -646,6 +634,10 @@
 
                 val viewSwitch = menu.findItem(R.id.action_view_switch)
 
+                // A newly inflated menu starts with its search collapsed, but the flag outlives it.
+                isSearchExpanded = false
+                updateListContentVisibility()
+
                 val searchView = searchItem.actionView as SearchView
                 searchView.queryHint = this@SelectApplianceFragment.getString(com.ss.content.R.string.search)
                 searchView.setIconifiedByDefault(false)
@@ -688,29 +680,19 @@
                     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                         // While search is expanded, the app bar collapses and the mode switch, the
                         // active select-all row and the divider are hidden. Collapsing the search
-                        // reverses all of these.
+                        // brings the row and the divider back only if there is something to select.
                         appBarLayout?.setExpanded(false, true)
                         viewSwitch?.isVisible = (false)
-                        if (viewModel.isListViewSelected.value!!) {
-                            binding.incContent.llAllApplianceFragSelApp.hide()
-                            binding.incContent.viewDividerFragSelApp.hide()
-                        } else {
-                            binding.incContent.llAllGrpFragSelApp.hide()
-                            binding.incContent.viewDividerFragSelApp.hide()
-                        }
+                        isSearchExpanded = true
+                        updateListContentVisibility()
                         return true
                     }
 
                     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                         appBarLayout?.setExpanded(true, true)
                         viewSwitch?.isVisible = (true)
-                        if (viewModel.isListViewSelected.value!!) {
-                            binding.incContent.llAllApplianceFragSelApp.show()
-                            binding.incContent.viewDividerFragSelApp.show()
-                        } else {
-                            binding.incContent.llAllGrpFragSelApp.show()
-                            binding.incContent.viewDividerFragSelApp.show()
-                        }
+                        isSearchExpanded = false
+                        updateListContentVisibility()
                         return true
                     }
                 })
